The download list misleads people when a file cannot be deleted or no longer exists. Confirming a delete shows the success message even if the file stays on disk. If the file is already gone, nothing is said and the dead row remains. Tapping such a row still tries to open it, and the WhatsApp button still shares it when WhatsApp is not installed.

Success should be reported only for a real deletion, and a failed one should say so and keep the row. A missing file should be reported as not found on delete, open and share, and deleting it should clear its row.

The delete confirmation has two faults, and both come from how it treats the state of the file. It shows the `delete_sucess` toast first, then calls `d_file.delete()` and discards the result. `File.delete()` reports failure by returning false and does not throw, so a refused deletion looks the same as a successful one. The second fault is that a path failing `exists()`, `isFile` or `canWrite()` skips the whole block. The dialog then closes with no explanation.

The silent case is worst for a file that has already been removed, for instance through a file manager. Its row can never be cleared with the delete button, because `exists()` is false on every attempt. I therefore want to separate three outcomes: the file is deleted now, it was missing already, or it is still there. In the first two the row has no reason to stay. In the third the row must stay, because it still stands for a real file.

Take a row for `PO_12.mp4`. If the file is present and writable but `delete()` returns false, the present code announces success and goes on to drop the entry, although the file is still on disk. With the new code `wasMissing` is false and `deleted` is false, so the toast reads "Could not delete PO_12.mp4" and the entry is kept. If the same file is missing beforehand, the present code shows nothing and keeps the row. The new code has `wasMissing` true, shows the `vdo_not_found` text and continues into the existing removal steps.

I check `exists()` once, before the deletion, and keep the answer. Checking it after `delete()` would not tell me whether this click removed the file or it had gone earlier, and the two cases deserve different messages. The `isFile` and `canWrite()` conditions stay in front of `delete()`, so a directory is still never deleted. It now produces the failure message where it used to produce silence. The removal steps themselves need no change. They probably also notify the host when the list becomes empty, and that would now happen when the last row is a stale one.

Opening a row has a related gap. The thumbnail listener goes straight from logging the position to building a bundle with the path under `url`, without asking whether the file exists. The next screen would then receive a path to nothing. I put the check at the top of the listener, so a missing file leads to the not-found dialog and an early return before any preference is written or any screen is started. Checking in each destination would spread the same question over several screens. The comment above the listener has to say this as well, since it describes saving and routing as unconditional.

The share gap is in the branch that runs when WhatsApp is not installed. The branch just before it already ends in `showAlert_Dialog` for a missing file, but this one goes directly to `FileProvider.getUriForFile`. That call does not check existence, so it can return a content URI for a file that is gone, and the receiving app is left to fail on it. An additional `else if (!file.exists())` gives both branches the same answer and leaves the intent for existing files as it is.

For the missing-file cases I reuse `vdo_not_found`, so those messages stay localised. I know of no existing string that fits a refused deletion, so that message is an English literal containing the file name. Moving it into the string resources is a sensible follow-up. The `showAlert_Dialog` comment also needs a small correction, because the dialog now serves opening as well as sharing. `MyDownloadActivity` and `TabDownVideoFragmentV2` construct the adapter with the same three arguments as before.

Tests should pin down the three delete outcomes separately: a successful deletion, a missing file that loses its row with the not-found text, and a path that cannot be deleted and keeps its row. A non-empty directory is a convenient way to get the last one, because it fails `isFile`. Two further cases are worth having: tapping a row with a missing file starts no activity, and sharing one without WhatsApp installed shows the dialog and sends no intent.

@@ -89,7 +89,7 @@
 
     /**
      * Shows a single-button informational dialog whose positive click just dismisses it; it is
-     * used when a file to share no longer exists.
+     * used when a file to open or share no longer exists.
      */
     public fun showAlert_Dialog(
         context: Context,
@@ -140,15 +140,23 @@
                 // stands at that moment.
                 val d_file = File(fpath[position].downVideo_path)
                 Log.e(" target_path", "" + fpath[position].downVideo_path)
-                // The entry is removed only if the path is an existing, writable regular file;
-                // otherwise the dialog just closes and the list is unchanged.
-                if (d_file.exists() && d_file.isFile && d_file.canWrite()) {
+                // Checked before deleting, so a file that was already gone can be told apart from
+                // one that is deleted here.
+                val wasMissing = !d_file.exists()
+                val deleted =
+                    !wasMissing && d_file.isFile && d_file.canWrite() && d_file.delete()
+                // The entry is removed if the file was deleted or was already gone; a file that
+                // could not be deleted keeps its row and the user is told.
+                if (!wasMissing && !deleted) {
+                    Toast.makeText(
+                        activity, "Could not delete ${d_file.name}", Toast.LENGTH_LONG
+                    ).show()
+                } else {
                     Toast.makeText(
                         activity, activity.getString(
-                            R.string.delete_sucess
+                            if (deleted) R.string.delete_sucess else R.string.vdo_not_found
                         ), Toast.LENGTH_SHORT
                     ).show()
-                    d_file.delete()
                     Log.e("d_file", "" + d_file.name)
                     // The entry is removed from the backing list before notifying, so the
                     // adapter's count already matches when RecyclerView is told.
@@ -210,10 +218,20 @@
             viewHolder1.download_text.text =
                 formatRelativeTime(creationTime!!, activity)
         }
-        // Opening a row saves this position and a false delete flag to shared preferences, then
-        // routes by substring of the file name.
+        // A row whose file is gone only shows the not-found dialog. Opening any other row saves
+        // this position and a false delete flag to shared preferences, then routes by substring
+        // of the file name.
         viewHolder1.Image_Thumbnail.setOnClickListener {
             Logger.d("position---->$position1")
+            if (!File(fpath[position1].downVideo_path).exists()) {
+                showAlert_Dialog(
+                    activity,
+                    activity.getString(R.string.app_name),
+                    activity.getString(R.string.vdo_not_found),
+                    false
+                )
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("url", fpath[position1].downVideo_path)
             bundle.putString(
@@ -332,6 +350,13 @@
                     showAlert_Dialog(activity, title, message, false)
 
                 }
+            } else if (!file.exists()) {
+                showAlert_Dialog(
+                    activity,
+                    activity.getString(R.string.app_name),
+                    activity.getString(R.string.vdo_not_found),
+                    false
+                )
             } else {
                 val fileApp = FileProvider.getUriForFile(
                     activity, activity.packageName + ".provider", file
